The level tests only check each repeated mechanic the first time it happens. The clear-rows purchase is bought once, and the doubled price of 400 is asserted but never paid. A second win on level 1 checks the level's stars but not the player's star total. The level 2 win checks neither its stars nor that level 3 opens. The split bonus is spent once, and the comment says the used flag resets at turn end, but no later turn splits again or taps with none left. The second use of each should be pinned down too.

Today the lose test buys one clear with 500 gems. It then asserts 300 gems are left, that "logDiamondSpending 200" was logged and that the price is now 400. The comment claims the price doubles for the next purchase, but nothing ever pays that next price. Only the stored number is checked, so a game that showed 400 but still charged 200 would pass. So would a game that refused any second purchase.

The win test has a similar gap. After the restart and `win(0)` it asserts that level 1 keeps its 3 stars, but not that the player's total `GameData.user.stars` stays at 3. The comment before that total reads "updateScore adds the best minus the old". A second, weaker win must therefore add nothing, and a bug that added the new run's stars would go unnoticed. After "Next" and the level 2 win, the test goes straight to the menu. It checks neither level 2's stars, nor the total, nor that the save opened level 3. The first half of the test checks all of these for level 1.

The trap and split test spends one split of two, and its comment says `splitUsed` is cleared when the turn ends. The test then only asserts the flag is false. The flag matters because it is what should let the next turn split again, and nothing exercises that. With the last split spent, a tap should also do nothing, and that is unchecked too.

I am extending the three existing tests rather than writing new ones. Each extension needs the state the test has already built: the doubled price, the star total from the first half, the split count after the first turn. Rebuilding that in a new test would mean repeating every setup step.

For the purchase I add a small helper that sets the gems and taps the clear button at (270, 395). The test now does that four times. The first two uses replace the existing inline `gl` plus `tap` pairs with the same values, 199 and 500, so their assertions are unchanged.

After the first clear I call `lose()` again in the same run. With 399 gems against a price of 400, the state must stay LOSE and the gems stay 399. With exactly 400 the state goes to PAUSE and the gems drop to 0. The log must show "logDiamondSpending 400", and the price must double to 800. Using 399 and 400 pins the exact boundary, which 199 and 500 do not do for the first price. The window must leave the stage, and no block may remain at y 150 or below, as after the first clear.

That last check holds on the grid. After the first clear every block is above 150. The second lose turn drops each row by 46, so the lowest possible block lands on 104. Clearing the three lowest rows then leaves only blocks at 196 or higher. The comment on the later restart claims the price is "back to 200". Now the price stands at 800 before that `open(1)`, so the comment names the two doublings it undoes.

Calling `lose()` a second time on a thinned field exposes a weakness in the helper. It takes `blocks().get(0)`, sets it to y 150, fires and taps the return button. On a full level 1 that first block is presumably outside the column `fire()` shoots along. The comment on `fire()` places that column at x 247. After a clear, the first remaining block could lie in that column, where a ball might destroy its one life before the rows drop, and the wait for LOSE would never end.

So the helper now picks the first block whose x is not 247. For a fresh level, if the first block is not at 247, this is the same block as before, so the existing uses behave the same. I prefer this to looking for a specific coordinate because the thinned field's layout depends on which rows were cleared.

In the win test, after the restart's `win(0)`, I assert the total is still 3. The best stays 3, so best minus old is 0. After the level 2 win, I read level 2's stars and assert at least one, since a win earns at least the minimum single star. I then assert the total equals 3 plus that count.

I do not hard-code level 2's stars. The comment's reasoning about a score of 10 earning one star is stated for level 1, and `win` keeps whatever block sits at (247, 702) on level 2. The relation between the level's stars and the total is what the game promises. The old value is 0 because the earlier reload showed the save opened level 2 with zero stars.

I also assert "logLevelFinish level_2", mirroring the level 1 check. Then I reload and require level 3 to be present with 0 stars, the same way the test already checks level 2. If level 3 were missing, the unboxing would fail the test, which is the right outcome. Any earlier `putIfAbsent` of 0 for level 3 by another test would not hide a real problem, since the expected value is 0 either way.

In the split test I add two more turns after the first one ends. In the second turn I record `balls.size()` once the state is PLAY and tap split once. The splits must go from 1 to 0, the balls must grow past the recorded count, and `totalBallsCount` must match the list. After that turn I assert the state is PAUSE and the flag is clear again. In the third turn a tap with 0 splits must leave the count at 0 and the ball list and total exactly as recorded.

I wait with `waitTurnEnd()` and then assert PAUSE, instead of `waitState(GameState.PAUSE)`. After the trap, 9 blocks remain, and several turns of straight-up shots could in principle end the level. A plain assertion would then fail clearly instead of waiting forever. I leave the flag unchecked in the third turn, because whether a refused tap touches it is not something the visible code settles.

As an example of the new checks: with price 400, a clear offered at 399 gems leaves state LOSE and gems 399. Today nothing asserts that, since the test never reaches a second purchase. The same clear at 400 gives PAUSE, gems 0 and a price of 800. Likewise, if level 2 earns one star, the total now has to read 4, where today it is never read.

@@ -216,18 +216,35 @@
         // From score 0 the run ends at 10, which earns only the minimum single star.
         win(0);
         assertEquals(3, (int) GameData.user.levels.get(1)); // one star now: the best stays
+        // The best stays 3, so updateScore adds 3 - 3 = 0 and the total keeps its 3.
+        assertEquals(3, GameData.user.stars);
         tap(415, 385); // Next
         assertEquals(2, MapManager.getCurrentMapNumber());
         win(0);
+        // Level 2 was opened with zero stars, so its first win adds all it earns to the total.
+        int second = GameData.user.levels.get(2);
+        assertTrue(second >= 1);
+        assertEquals(3 + second, GameData.user.stars);
+        assertTrue(logged("logLevelFinish level_2"));
+        // The save opened level 3 with zero stars in turn.
+        assertEquals(0, (int) gl(() -> { GameData.load(); return GameData.user.levels.get(3); }));
         tap(270, 385); // Menu
         assertTrue(ScreenManager.getCurrentScreen() instanceof MenuScreen);
         tap(tile(2));
         assertEquals(3, MapManager.getCurrentMapNumber());
     }
 
+    /** Offers the lose window's clear of the lowest rows with this many gems. */
+    static void buyClear(int gems) throws Exception {
+        gl(() -> { GameData.user.gems = gems; });
+        tap(270, 395);
+    }
+
     /** Brings a block to the row above the bottom one and ends a turn with the return button. */
     static void lose() throws Exception {
-        Block b = blocks().get(0);
+        // Away from column 5 (x 247), which fire() shoots straight up, so no ball takes it first;
+        // on a field thinned by a clear the first block may lie there.
+        Block b = blocks().stream().filter(x -> x.getX() != 247).findFirst().get();
         // 150 - 46 = 104, the balls' line, once the turn ends and the rows drop.
         gl(() -> b.setY(150));
         fire();
@@ -240,13 +257,11 @@
     public void aBlockAtTheBottomLosesAndTheLoseWindowSellsAClearRestartsOrLeaves() throws Exception {
         open(1);
         lose();
-        gl(() -> { GameData.user.gems = 199; });
         // A price of 200 against 199 gems: clearRows refuses and changes nothing.
-        tap(270, 395); // clear rows: too few gems
+        buyClear(199); // clear rows: too few gems
         assertEquals(GameState.LOSE, state());
         assertEquals(199, GameData.user.gems);
-        gl(() -> { GameData.user.gems = 500; });
-        tap(270, 395);
+        buyClear(500);
         assertEquals(GameState.PAUSE, state());
         // 500 - 200 = 300, and the price doubles to 400 for the next purchase.
         assertEquals(300, GameData.user.gems);
@@ -255,12 +270,26 @@
         assertNull(g().resultWindow.getStage());
         // The three lowest rows are gone, so no block remains at y 150 or below.
         assertTrue(blocks().stream().allMatch(b -> b.getY() > 150));
+        // Losing again in the same run meets the doubled price: 399 gems fall one short of 400.
+        lose();
+        buyClear(399);
+        assertEquals(GameState.LOSE, state());
+        assertEquals(399, GameData.user.gems);
+        buyClear(400);
+        assertEquals(GameState.PAUSE, state());
+        // 400 - 400 = 0, and the price doubles once more to 800.
+        assertEquals(0, GameData.user.gems);
+        assertTrue(logged("logDiamondSpending 400"));
+        assertEquals(800, GameData.currentPriceForDeleting);
+        assertNull(g().resultWindow.getStage());
+        assertTrue(blocks().stream().allMatch(b -> b.getY() > 150));
         open(1);
         lose();
         tap(195, 235); // Restart
         assertEquals(GameState.PAUSE, state());
         assertEquals(18, blocks().size());
-        // The doubled price is back to 200 once the level has been opened again and restarted.
+        // The price, doubled twice to 800, is back to 200 once the level has been opened again
+        // and restarted.
         assertEquals(200, GameData.currentPriceForDeleting);
         lose();
         tap(345, 235); // Menu
@@ -317,6 +346,26 @@
         assertTrue(g().balls.size() > 10 && g().totalBallsCount == g().balls.size());
         waitState(GameState.PAUSE);
         assertFalse(GameData.splitUsed);
+        // With the flag cleared the next turn splits again and spends the last one.
+        fire();
+        waitState(GameState.PLAY);
+        int before = g().balls.size();
+        tap(g().splitBonusButton);
+        assertEquals(0, GameData.user.splits);
+        assertTrue(g().balls.size() > before && g().totalBallsCount == g().balls.size());
+        waitTurnEnd();
+        assertEquals(GameState.PAUSE, state());
+        assertFalse(GameData.splitUsed);
+        // With none left a tap in the third turn spends nothing and adds no ball.
+        fire();
+        waitState(GameState.PLAY);
+        int now = g().balls.size();
+        tap(g().splitBonusButton);
+        assertEquals(0, GameData.user.splits);
+        assertEquals(now, g().balls.size());
+        assertEquals(now, g().totalBallsCount);
+        waitTurnEnd();
+        assertEquals(GameState.PAUSE, state());
     }
 
     @Test
